The address confirmation dialog in the learning card redemption screen rewrites every text field whenever the presenter asks it to show an address. This happens even when the address is identical to the one already on screen, for example when the user reopens the picker and chooses the same entry while the dialog is open. Each rewrite makes the dialog lay itself out again, and the phone number is re-masked every time. Refreshing the dialog should only touch fields whose shown text actually changes, so redundant refreshes cost nothing. What the user sees must stay exactly as today.

Today `showAddressDialog` builds the dialog once and then, on every call, runs three unconditional `setText` calls. One is on `mDetailAddressTv` with `getFullAddress()`, one on `mNameTv` with `getUser_name()`, and one on `mPhoneTv` with the result of `StringUtils.getEncryptPhoneNum(addressBean.getMobile())`. The surrounding comment says this is deliberate: a reused dialog must always show the newest address. If the dialog is already showing, the refresh happens in place.

That intent is right, but the method pays the full cost whether or not anything changed. `TextView.setText` always invalidates the view, and inside a dialog with a custom layout it usually requests a new layout pass for the whole window. So a refresh with an unchanged address still causes up to three relayouts of a visible dialog. The phone masking also runs again on a number that was already masked and displayed. This is the path taken every time the presenter re-presents an address, including the common case where the picker returns the entry the user already had.

The fix I want stays inside the binding. Each field is written only when the text it would receive differs from what the `TextView` currently holds. I compare with `TextUtils.equals` against `textView.getText()`. This compares the character content, so it works even if the view's text is a spannable rather than a `String`, and it needs no shadow copy of the address and name strings. A small static `setTextIfChanged(TextView, CharSequence)` handles the address and name fields. `TextUtils` is part of the platform, so this needs a single new import.

The phone field needs one more step, because the expensive input is not the shown text but the raw mobile number fed to the masking. I keep the last raw mobile that was bound in `mBoundMobile`. When it matches, `bindPhone` skips both the masking and the `setText`. A plain null check is not enough here. Before the first bind `mBoundMobile` is null, and a bean whose mobile is also null would look equal and leave whatever placeholder the layout inflated. So a separate `mPhoneBound` flag records that a phone has been bound at least once, and only then may the cache short-circuit. When the mobile does change, the masked result still goes through `setTextIfChanged`. Two different raw numbers that mask to the same string therefore also avoid a relayout.

I also thought about keeping a reference to the last `AddressBean` and comparing it whole. That would depend on the bean's equality, which this class does not control. It would also give up per-field savings when only one field differs. Comparing against the views' own text is more reliable, because the view is the thing whose state matters.

Take an example. The dialog is open showing name "Li" and mobile "13800000000", and the picker returns the same entry. Today that costs three `setText` calls and a fresh masking. With the new binding, both string comparisons match, `mPhoneBound` is true and the mobile equals `mBoundMobile`, so nothing is written and nothing is masked. If instead only the name changes to "Wang", exactly one `setText` happens, on `mNameTv`, and the other two fields stay untouched. On the very first call the views hold the layout's initial text and `mPhoneBound` is false, so all three fields are written as before.

One edge case is a null field. `setText(null)` leaves the view showing an empty string, so a later null compares unequal to "" and gets written again. That is harmless and matches today's visible result. It is simply not optimised. Nothing else needs to change. `convertSuccess` only dismisses the dialog, which keeps its views and their text, so the cached mobile stays consistent with `mPhoneTv` while the dialog is reused. The comment above the `isShowing` check becomes slightly inaccurate, so I adjust it to say that only changed texts are refreshed.

A test should show that binding the same `AddressBean` twice performs no second `setText` on any of the three views. It should also show that changing one field updates only that view, and that a first bind with a null mobile still replaces the phone view's initial text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,13 @@
      * its custom layout only at that moment, so they are also null before then.
      */
     CommonMDDialog mAddressDialog;
+    /**
+     * Raw mobile number whose masked form currently sits in mPhoneTv, so re-binding the same
+     * number skips the masking. Only trusted once mPhoneBound is true, because a null mobile on
+     * the first bind must still overwrite the layout's initial text.
+     */
+    private String mBoundMobile;
+    private boolean mPhoneBound;
 
     @Override
     public void showAddressDialog(AddressBean addressBean) {
@@ -92,14 +100,15 @@
 
         // Runs on every call, not only on the first build, so a reused dialog always shows the
         // newest address. The mobile number goes through StringUtils.getEncryptPhoneNum rather
-        // than being shown as stored.
-        mDetailAddressTv.setText(addressBean.getFullAddress());
-        mNameTv.setText(addressBean.getUser_name());
-        mPhoneTv.setText(StringUtils.getEncryptPhoneNum(addressBean.getMobile()));
-
-
-        // When the dialog is already visible, its texts are just refreshed in place, for example
-        // after a new address comes back from the picker while it is open.
+        // than being shown as stored. Each view is only written when its text actually differs,
+        // so re-binding an unchanged address does not relayout the dialog.
+        setTextIfChanged(mDetailAddressTv, addressBean.getFullAddress());
+        setTextIfChanged(mNameTv, addressBean.getUser_name());
+        bindPhone(addressBean.getMobile());
+
+
+        // When the dialog is already visible, only its changed texts are refreshed in place, for
+        // example after a new address comes back from the picker while it is open.
         if (!mAddressDialog.isShowing())
             mAddressDialog.show();
 
@@ -206,5 +215,27 @@
         mPresenter.convertLearningCard(codeNumberStr, passwordStr);
     }
 
+    /**
+     * Masks and shows the mobile number, skipping both steps when the same raw number is
+     * already bound to mPhoneTv.
+     */
+    private void bindPhone(String mobile) {
+        if (mPhoneBound && TextUtils.equals(mBoundMobile, mobile)) {
+            return;
+        }
+        setTextIfChanged(mPhoneTv, StringUtils.getEncryptPhoneNum(mobile));
+        mBoundMobile = mobile;
+        mPhoneBound = true;
+    }
+
+    /**
+     * setText always invalidates and usually relayouts, so it is skipped when the content is equal.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 
 }
